The Go tests check the rules for suicide and ko only by asking `canPlaceStone`. If `placeStone` itself let such a move through, or changed the board or the turn while refusing it, every test would still pass. Ko is checked in one direction only, for white retaking.

The payout test's resignation case runs without AI mode. There a win never pays, so the case cannot show that resigning pays nothing when AI mode is on.

The tests should pin down that a refused move really leaves board, captures and turn untouched, in both ko directions, and that resignation in AI mode pays nothing.

The capture test is built around `canPlaceStone`. White's corner suicide at (0, 0) and white's immediate ko retake at (1, 1) are both asserted only as `assertFalse(game.canPlaceStone(...))`. The moves that actually change the game go through `placeStone`, whose refusal is never checked. The three opening moves of the capture game are not even checked for success.

Take a `placeStone` that skipped the liberty check. For white at (0, 0) it would probably return true, put a white stone there or remove it again at once, and hand the turn to black. The present test would stay green because it never calls `placeStone(0, 0)` after black's capture. With the new checks, the `assertFalse(game.placeStone(0, 0))` fails, and so do the follow-ups on `getStone(0, 0)` being NONE and `getCurrentPlayer()` still being WHITE.

The same blind spot sits on the ko side. The test asks `canPlaceStone(1, 1)` after black's capture and then moves on to (15,15). A `placeStone(1, 1)` that ignored the ban would take black's (2,1) back immediately, and nothing would notice.

I sharpen both refusals the same way. The point is asked through `placeStone` as well as `canPlaceStone`, and then the test checks what must not have moved. The point stays NONE, the surrounding black stones stay BLACK, white's captured count stays 0, and the turn stays with white. The file's header says each successful placeStone alternates the colour. After black's capturing move at (0, 1) the current player is therefore WHITE. The test asserts that first, so the later "still WHITE" means something.

An occupied point is the simplest refusal there is, so I add `placeStone(1, 0)` for white on black's stone. It sits next to the suicide case and guards against `placeStone` overwriting stones.

The capture counters get tightened too. After black's capture in the ko game, `getBlackCaptured()` must be 1 and black's (2,1) must be on the board. That shows the board really is in the ko shape the comment describes and that the counter belongs to the capturing side. The first game asserts `getBlackCaptured()` as 1 but never that white's count is still 0. I add that, so a counter that credits both sides is caught.

The ko rule is only half exercised today. After white's retake at (1,1), black's (2,1) is gone and white's (1,1) has its single liberty at (2,1). If black played (2,1) right away, it would capture (1,1) and rebuild exactly the position from before white's retake, including (15,15) and (16,16). That is the same reason the test's own comment gives for refusing white. So I assert that black is refused at (2,1) by both `canPlaceStone` and `placeStone`. After that, white's stone is still at (1,1), `getBlackCaptured()` is still 1, and the turn is still with black.

Concretely, after the retake the present lines only check (2,1) as NONE and `getWhiteCaptured()` as 1. The new lines also require (1,1) to be WHITE, and a black move at (2,1) to return false and leave that WHITE stone where it is. An implementation that only remembered one banned point per game, or only banned white, would now fail.

The zero-liberty-but-captures case is already covered without new work. Black's (2,1) and white's retake at (1,1) both land on points with no empty neighbour and are legal only because they capture. The existing `assertTrue` on them already keeps the suicide rule from being too strict.

In the payout test, the resignation game is a fresh `GoGame` without `setAiMode(true)`. The other test in the file shows that without AI mode even white resigning pays nothing. So "resigning pays nothing" is checked in the one mode where nothing pays anyway. I turn AI mode on for that game, which is the mode in which the counted win just paid 1. Then black's resignation on the first move must still leave `cyanoaugite()` at `before + 1`. Black moves first and only black's moves prompt the AI, so turning the mode on before the resignation should not bring a white stone onto the board first.

For both resignation games I also assert that a later `placeStone(0, 0)` is refused and leaves (0, 0) empty. The pass-ended game already shows placeStone refused once `isGameOver()` is true. The resigned games are probably guarded by the same check, and this makes sure a resignation really ends play rather than just setting the flag.

In the click test I add one more check: exactly one black stone is on the board afterwards. The test already counts white stones to recognise the AI's reply. Counting black as well catches a screen that places the stone twice, or an AI that answers with the wrong colour.

None of this loosens or removes an existing assertion. The existing comments stay true. Only the resignation comment changes, to say that the game now runs in AI mode and that further stones are refused. The ko game's header comment still describes white's side correctly; the new black-side case gets its own comment where it is checked.

@@ -35,6 +35,8 @@
         // the board starts at (50, 50) with 16 px between lines
         click(screen, 50 + 3 * 16, 50 + 3 * 16);
         assertEquals(GoPlayer.BLACK, game.getStone(3, 3));
+        // The click places exactly one black stone; the AI's answer must not add another.
+        assertEquals(1, stones(game, GoPlayer.BLACK));
         // A single white stone after the click is the AI's reply, and the turn is back with black.
         assertEquals(1, stones(game, GoPlayer.WHITE));
         assertEquals(GoPlayer.BLACK, game.getCurrentPlayer());
@@ -43,15 +45,27 @@
     @Test
     void surroundedStonesAreTakenAndSuicideAndKoAreRefused() {
         GoGame game = new GoGame();
-        game.placeStone(1, 0);  // B
-        game.placeStone(0, 0);  // W
+        assertTrue(game.placeStone(1, 0));  // B
+        assertTrue(game.placeStone(0, 0));  // W
         // White's corner stone at (0, 0) had liberties only at (1, 0) and (0, 1); black now fills
         // the second, so the stone is removed and getBlackCaptured reports 1.
-        game.placeStone(0, 1);  // B takes the corner stone
+        assertTrue(game.placeStone(0, 1));  // B takes the corner stone
         assertEquals(GoPlayer.NONE, game.getStone(0, 0));
         assertEquals(1, game.getBlackCaptured());
+        assertEquals(0, game.getWhiteCaptured());
+        assertEquals(GoPlayer.WHITE, game.getCurrentPlayer());
+        // An occupied point is refused outright.
+        assertFalse(game.placeStone(1, 0));
         // White at (0, 0) would have no liberty and would capture nothing, so it is refused.
         assertFalse(game.canPlaceStone(0, 0)); // suicide for white
+        // placeStone must refuse it too, leave the corner empty, keep both black stones and
+        // leave the turn with white.
+        assertFalse(game.placeStone(0, 0));
+        assertEquals(GoPlayer.NONE, game.getStone(0, 0));
+        assertEquals(GoPlayer.BLACK, game.getStone(1, 0));
+        assertEquals(GoPlayer.BLACK, game.getStone(0, 1));
+        assertEquals(GoPlayer.WHITE, game.getCurrentPlayer());
+        assertEquals(0, game.getWhiteCaptured());
 
         // ko: black takes (1,1) by playing (2,1); white may not take back at once, only after a move elsewhere
         GoGame ko = new GoGame();
@@ -63,8 +77,17 @@
             assertTrue(ko.placeStone(m[0], m[1]));
         }
         assertEquals(GoPlayer.NONE, ko.getStone(1, 1));
+        assertEquals(GoPlayer.BLACK, ko.getStone(2, 1));
+        assertEquals(1, ko.getBlackCaptured());
         // Retaking at once would bring back the previous position, so white is refused.
         assertFalse(ko.canPlaceStone(1, 1));
+        // placeStone refuses the retake as well: no stone appears, black's (2,1) stays and the
+        // turn stays with white.
+        assertFalse(ko.placeStone(1, 1));
+        assertEquals(GoPlayer.NONE, ko.getStone(1, 1));
+        assertEquals(GoPlayer.BLACK, ko.getStone(2, 1));
+        assertEquals(0, ko.getWhiteCaptured());
+        assertEquals(GoPlayer.WHITE, ko.getCurrentPlayer());
         // White at (15,15) and black at (16,16) lift the ban; white's retake at (1,1) then removes
         // black's (2,1).
         assertTrue(ko.placeStone(15, 15));
@@ -72,6 +95,15 @@
         assertTrue(ko.placeStone(1, 1));
         assertEquals(GoPlayer.NONE, ko.getStone(2, 1));
         assertEquals(1, ko.getWhiteCaptured());
+        assertEquals(GoPlayer.WHITE, ko.getStone(1, 1));
+        assertEquals(1, ko.getBlackCaptured());
+        // The ko now points the other way: black taking back at (2,1) at once would bring back
+        // the position before white's retake, so black is refused until it plays elsewhere.
+        assertFalse(ko.canPlaceStone(2, 1));
+        assertFalse(ko.placeStone(2, 1));
+        assertEquals(GoPlayer.WHITE, ko.getStone(1, 1));
+        assertEquals(1, ko.getBlackCaptured());
+        assertEquals(GoPlayer.BLACK, ko.getCurrentPlayer());
     }
 
     @Test
@@ -89,9 +121,13 @@
         assertEquals(before + 1, cyanoaugite());
 
         GoGame resigned = new GoGame();
-        // Black resigns on the first move, which ends the game and pays nothing.
+        resigned.setAiMode(true);
+        // In AI mode, where a counted black win pays, black resigns on the first move; that ends
+        // the game, pays nothing and refuses any further stone.
         resigned.resign();
         assertTrue(resigned.isGameOver());
+        assertFalse(resigned.placeStone(0, 0));
+        assertEquals(GoPlayer.NONE, resigned.getStone(0, 0));
         assertEquals(before + 1, cyanoaugite());
     }
 
@@ -103,6 +139,9 @@
         // Without setAiMode, black plays and white resigns; the win is still not paid.
         game.resign();
         assertTrue(game.isGameOver());
+        // The resignation ends play: no further stone is accepted.
+        assertFalse(game.placeStone(0, 0));
+        assertEquals(GoPlayer.NONE, game.getStone(0, 0));
         assertEquals(before, cyanoaugite());
     }
 }
